The jump-checkers evaluator only knows the sum of cell weights for a colour. That sum cannot tell a position where every checker is advancing apart from one where most have reached home and one is left far behind. The autoplayer has no way to notice a straggler or to be pushed to bring it along. I want each player state to report how many checkers the colour has, how many stand in its home corner, and the weight of its rearmost checker. I also want an opt-in way to make the search value favour bringing that checker up. The default behaviour must stay exactly as it is.

Today the constructor picks the UP or DOWN weight table from the colour's orientation and walks the cell list. It adds the weight of every cell holding a checker of that colour into TotalPosScores, and that is all it keeps. GetValue returns TotalPosScores*64 plus a step bonus of (15-step)*4 and a Random.nextInt(4) tie-breaker. The two-state overload subtracts the opponent's value from ours. So the search only ever sees one aggregate number per colour.

A sum treats every point the same, wherever it comes from. Two points gained by moving a checker deep inside the home corner count the same as two points gained by the checker still sitting at the far end of the board. In a game where you win by filling the home corner, the last checker is what decides the finish. A sum-only evaluator can keep polishing the front while one piece stays at a -3 cell. Nothing in the state even records which checker is rearmost, or how many checkers are already home. The home masks exist in this class, but only the position state reads them.

I want to keep it small and local. The constructor already visits every own checker, so it can record three more facts with no extra pass: CheckersCount, HomeCount, and LaggardScore. HomeCount is the number of own checkers standing on a 1 of the home mask for the colour's orientation. LaggardScore is the lowest cell weight among own checkers. A small GetOutsideHomeCount helper gives CheckersCount minus HomeCount, which reads more naturally at a call site than doing the subtraction there.

For the value, I add a static LaggardWeight that defaults to 0. When it is non-zero, GetValue adds LaggardWeight*LaggardScore*64. That is LaggardWeight extra positional points for each point of the rearmost checker's weight. Scaling by 64 keeps the existing layout of the value intact. The comment in GetValue says a positional point is always worth more than the step bonus plus noise, which is at most 63. The laggard term is a multiple of 64, so that stays true, and earlier steps still only break ties.

I considered passing the weight through the constructor instead. That would break every existing construction site: the position state builds both colours' states, and the autoplayer brain builds several for its own checks. A constructor overload would work but would spread a tuning knob across call sites. A static knob sits next to TotalScores, MaxScores and MinScores, the other tuning constants, so it matches how the class is already configured. I also thought about reusing the unused hasOpponentQueen parameter as a switch. Giving a boolean with a queen-related name a meaning unrelated to queens would be confusing, so I leave it alone. MinScores looks like it might be related, but nothing here shows what it means, so I don't build on it.

The constructor is easier to extend if it picks the score table and the home mask once, up front, and then runs a single loop. Today's two loops differ only in the table they index, so merging them doesn't change which cells are summed or in what order. TotalPosScores comes out the same for every board. I track the minimum in a local initialised to Integer.MAX_VALUE and copy it into LaggardScore at the end. If the colour has no checkers, I set LaggardScore to 0 instead. Otherwise an empty colour would carry MAX_VALUE, and any non-zero weight would blow the value up or overflow it.

Keeping the default behaviour exact matters because the search depends on it. With LaggardWeight at 0, GetValue still computes the same base expression and calls Random.nextInt(4) exactly once, so the random stream is consumed the same way. The extra term is skipped entirely. IsMaxScores still compares only TotalPosScores with MaxScores, so the end-of-game checks in the rules and position state see no difference. The autoplayer's reads of TotalPosScores return the same numbers as before.

Here is a worked example. Take a DOWN-oriented colour with twelve checkers. Eleven sit on home cells, the home cell [5][3] (weight 8) is empty, and the twelfth checker is stuck at [0][7] (weight -3). The twelve home cells sum to 113, so TotalPosScores is 113-8-3 = 102. At step 0 the current value is 102*64 + 60 + r = 6588 + r. The new state additionally reports CheckersCount 12, HomeCount 11, GetOutsideHomeCount 1 and LaggardScore -3. With LaggardWeight left at 0 the value is still 6588 + r. With LaggardWeight set to 2, the value gains 2*(-3)*64 = -384 and becomes 6204 + r.

The second example shows why the weight changes decisions. From that position, suppose one candidate move takes the straggler from [0][7] to [1][7], weight -3 to -1. Another candidate gains the same two points by shuffling a checker inside the corner. Under the present evaluator both reach TotalPosScores 104 and tie up to the noise. With LaggardWeight 2, the straggler move also lifts LaggardScore from -3 to -1, worth 2*2*64 = 256 more, so it wins clearly. The shuffle leaves LaggardScore at -3.

There are edge cases to think about. LaggardScore can be negative, since both tables contain negative weights, and that is intended: a checker on a negative cell should pull the value down hardest. Ties for the minimum don't matter, because only the weight is kept, not which checker it is. The weight is static and shared by both colours. The two-state GetValue calls the opponent's GetValue, which is the same overridden method, so both sides are measured the same way and the difference stays fair. A negative LaggardWeight would reward leaving stragglers behind. I won't guard against it, because it is a tuning value like the other statics, but the comment should say what positive values do.

The comments need updating wherever my change makes them incomplete. The class header says the constructor only sums and that GetValue packs the total with a step bonus and tie-breaker; it should now mention the counts and the optional laggard term. The two home-mask comments describe only their cells and, for the DOWN mask, its use by IsHomeFilled; they should say the constructor now counts own checkers on them too. The GetValue comment gets a sentence about the laggard term and why its scaling keeps the point-over-noise ordering.

Nothing outside this class has to change. The new fields and helper are additions. The constructor signature, IsMaxScores, the masks, the tables and the existing statics keep their names and values. The position state's IsHomeFilled keeps reading the static masks exactly as before. Any caller that wants the new behaviour opts in by setting LaggardWeight.

Tests should pin down several things. On a hand-built board, CheckersCount, HomeCount and LaggardScore should match manual counts for both orientations, and TotalPosScores should be unchanged from the old two-loop result. A colour with no checkers should give 0 for all three. With LaggardWeight 0, GetValue should fall in the same range as before, for example 6588 to 6591 in the first example. With LaggardWeight 2, it should shift by exactly LaggardWeight*LaggardScore*64. Finally, the straggler-versus-shuffle pair should score differently once the weight is set.

@@ -1,8 +1,10 @@
 /*
  * Scores one colour by summing a per-cell weight for each of its checkers, picking the table that
  * matches that colour's orientation. It then turns the sum into a search value. The constructor
- * does the summing, and GetValue packs the total with a step bonus and a random tie-breaker. The
- * static home and near-home masks are read by JChPositionState.IsHomeFilled.
+ * does the summing and also records how many checkers the colour has, how many stand on its home
+ * cells and the weight of its rearmost checker. GetValue packs the total with a step bonus and a
+ * random tie-breaker, plus an optional laggard term controlled by LaggardWeight. The static home
+ * and near-home masks are read by JChPositionState.IsHomeFilled and by the constructor.
  */
 package elmelio.games.jcheckers;
 
@@ -45,7 +47,7 @@
 
     /**
      * A 1 marks one of the 12 bottom-left cells (rows 5-7, columns 0-3), which IsHomeFilled needs
-     * all occupied.
+     * all occupied. The constructor counts own DOWN-oriented checkers on these cells into HomeCount.
      */
     public static int[][] jToDownHome={
         //0,1,2,3,4,5,6,7
@@ -59,7 +61,8 @@
         {1,1,1,1,0,0,0,0}};//7
 
     /**
-     * Its 12 marked cells are rows 0-2, columns 4-7, in the top-right.
+     * Its 12 marked cells are rows 0-2, columns 4-7, in the top-right. The constructor counts own
+     * UP-oriented checkers on these cells into HomeCount.
      */
     public static int[][] jToUpHome={
         //0,1,2,3,4,5,6,7
@@ -110,17 +113,50 @@
         return (TotalPosScores >= MaxScores);
     }
 
+    /**
+     * Own checkers that do not yet stand on a home cell of this colour's orientation.
+     */
+    public int GetOutsideHomeCount(){
+        return CheckersCount - HomeCount;
+    }
+
     public static int TotalScores=313;
     public static int MaxScores=113;
     public static int MinScores=4;
+
+    /**
+     * When non-zero, GetValue adds LaggardWeight positional points for every point of
+     * LaggardScore, so positive values push the search to bring the rearmost checker along.
+     * The default 0 leaves GetValue exactly as the plain positional sum.
+     */
+    public static int LaggardWeight=0;
+
+    /**
+     * Number of own checkers found on the board by the constructor.
+     */
+    public int CheckersCount;
+
+    /**
+     * Number of own checkers standing on a cell of the home mask for this colour's orientation.
+     */
+    public int HomeCount;
+
+    /**
+     * Lowest cell weight among own checkers, i.e. the rearmost one; 0 when the colour has none.
+     */
+    public int LaggardScore;
 
     @Override
     public int GetValue(boolean hasOpponentQueen, int step){
         // Each positional point is worth 64, while the step bonus plus random noise is at most
         // 60+3 = 63 for steps 0 to 15. A point therefore always outweighs them, and earlier steps
         // break ties. Example: total 50 at step 2 gives 3200+52+0..3. hasOpponentQueen is not
-        // used.
-        return (TotalPosScores*64 + (15-step)*4 + Random.nextInt(4));
+        // used. The optional laggard term is a multiple of 64 as well, so it never disturbs that
+        // ordering; with LaggardWeight 0 it is skipped entirely.
+        int value = TotalPosScores*64 + (15-step)*4 + Random.nextInt(4);
+        if(LaggardWeight != 0)
+            value += LaggardWeight*LaggardScore*64;
+        return value;
     }
 
     @Override
@@ -133,15 +169,26 @@
      */
     public JChPlayerState(CheckersBoardData data, FigureColor checkerType){
         FigureOrientation figureOrientation=data.GetCheckerOrientation(checkerType);
+        int[][] scores;
+        int[][] home;
         if(figureOrientation==FigureOrientation.UP) {
-            for (CheckersBoardCell cell : data.CellList)
-                if (cell.getChecker() != null && cell.getChecker().Color==checkerType)
-                    TotalPosScores += jToUpScores[cell.Position.VerPos][cell.Position.HorPos];
+            scores=jToUpScores;
+            home=jToUpHome;
         }
         else{
-            for (CheckersBoardCell cell : data.CellList)
-                if (cell.getChecker() != null && cell.getChecker().Color==checkerType)
-                    TotalPosScores += jToDownScores[cell.Position.VerPos][cell.Position.HorPos];
+            scores=jToDownScores;
+            home=jToDownHome;
         }
+        int laggard=Integer.MAX_VALUE;
+        for (CheckersBoardCell cell : data.CellList)
+            if (cell.getChecker() != null && cell.getChecker().Color==checkerType) {
+                int cellScore=scores[cell.Position.VerPos][cell.Position.HorPos];
+                TotalPosScores += cellScore;
+                HomeCount += home[cell.Position.VerPos][cell.Position.HorPos];
+                CheckersCount++;
+                if(cellScore<laggard)
+                    laggard=cellScore;
+            }
+        LaggardScore = (CheckersCount>0) ? laggard : 0;
     }
 }
